Every endpoint table builds its own column-0 renderer, and each renderer loads and decodes the user icon separately the first time it draws a cell. After that, every cell render still goes through a lazy-load check before it can use the icon. That work sits on the paint path of the first column. Screens and tests that create several of these tables pay for the same image again each time. The icon should be loaded at most once per application and shared by all tables. Rendering should stay exactly the same: the same icon, and "<global>" for a missing instance name.

The first column of this table is drawn by `IconCellRenderer`. Every time Swing paints a visible cell in that column it calls `setValue`. That method calls `installIcons()`, which tests the instance field `principalIcon` for null and, on the first call, builds a `new ImageIcon` from `getClass().getResource` of the user.gif path. It then copies the field into a local, sets the icon if it is non-null, and sets the text. The text is "<global>" when the value is null and `value.toString()` otherwise.

The weak point is where the icon lives. It is an instance field of the renderer, and the renderer is created per table (the table constructor does `new IconCellRenderer(this)`). So every `JServiceEndpointTable` decodes the same gif again on its first paint. An `ImageIcon` built from a URL loads the image synchronously, so the first repaint of each table blocks the event thread on resource I/O and decoding. The settings panel builds one of these tables as a field. The tests build frames that contain one, probably more than once per run. Each of those instances repeats the load. After the first paint, every cell in the column still pays for a method call and a null test that can only ever pass one way.

I want the icon owned by the renderer class, not by each renderer object. It should still load lazily on first use, so nothing is decoded if no cell is ever drawn. One option the code suggests is to keep the null-check pattern but make `principalIcon` static. That keeps a per-cell branch and is not safe if two tables ever paint on different threads during startup. The other option is to load the icon eagerly in the constructor. That moves the I/O to table construction, which happens during panel setup, and still gives each table its own copy.

The initialization-on-demand holder does both jobs. A small nested class, `IconHolder`, has a single `private final static` field, `PRINCIPAL_ICON`, built the same way as today. The JVM initialises that class the first time `setValue` reads the field, does it exactly once, and makes it thread-safe. From then on the read is a plain static constant load with no branch of my own. `installIcons()` and the `principalIcon` field go away. So does the `principalIcon = null` line in the constructor, which only restated the default. `setValue` then reads the holder's field straight into its existing `icon` local.

The resource lookup has to move out of an instance context, so `getClass()` becomes `IconCellRenderer.class`. The renderer class is final and the path is absolute, so this resolves the same resource through the same class loader as before. The `table` field and the `super(table)` call stay as they are. The `icon != null` guard and the setText branch below it also stay, so the visible output does not change.

The comment on the old `installIcons` says the icon is loaded on the first render and reused by every later cell. That is no longer precise, because it is now reused by every later cell of every table. The new comment on `IconHolder` says when the load happens and that the icon is shared across renderers.

Take two tables, each with three endpoints, one of them with a null instance name. Today the first table's first column-0 paint decodes user.gif. The second table's first paint decodes it again. Each of the six cells runs the `installIcons` call and null test. The null-named cell shows the icon and "<global>", and the others show the icon and their instance name. With the holder, the first cell painted in either table triggers the single decode. Every other cell reads `IconHolder.PRINCIPAL_ICON` directly, and all six cells show the same icon and the same texts as before.

On failure behaviour: if the gif were missing, `getResource` would return null, and constructing an `ImageIcon` from a null URL throws. Today that happens on every render because the field stays null. With the holder, the first render fails with an initialisation error and later renders fail with a class-not-found error for the holder. The resource is part of the build and the table cannot render sensibly without it, so the icon is missing either way. I am not adding a fallback, because that would change what a broken build looks like and is outside this task.

Nothing outside the renderer changes. `IconCellRenderer` is private, so removing its field and helper affects no other class. The model, `createObjectArray`, the column widths and the selection setup are untouched. The settings panel and the row-count assertions in the tests keep getting exactly what they get now.

A test should pin down two things. First, the component returned for column 0 by two separately constructed `JServiceEndpointTable`s carries the very same `Icon` instance. Second, a row whose instance name is null still renders with that icon and the text "<global>", while a named row renders its name.

@@ -93,33 +93,27 @@
 	private final static class IconCellRenderer
 		extends JObjectTable.NoFocusCellRenderer {
 			
-			Icon principalIcon;
-
 			private final JServiceEndpointTable table;
 
 			private IconCellRenderer(JServiceEndpointTable table) {
 				super(table);
 				this.table = table;
-
-				principalIcon = null;
 			}
 
 			/**
-			 * The icon is loaded on the first render and then reused by every later cell.
+			 * Holds the icon shared by every renderer of every table. The class is initialised,
+			 * and the image loaded, the first time a cell reads PRINCIPAL_ICON; after that each
+			 * cell only reads a constant instead of checking and loading per renderer.
 			 */
-			private void installIcons() {
-				if (principalIcon == null)
-					principalIcon =
-						new ImageIcon(
-							getClass().getResource(
-									"/com/garnetor/wasp/tools/security/resource/user.gif"));
-
+			private final static class IconHolder {
+				private final static Icon PRINCIPAL_ICON =
+					new ImageIcon(
+						IconCellRenderer.class.getResource(
+								"/com/garnetor/wasp/tools/security/resource/user.gif"));
 			}
 
 			public void setValue(Object value) {
-				installIcons();
-
-				Icon icon = principalIcon;
+				Icon icon = IconHolder.PRINCIPAL_ICON;
 				if (icon != null)
 					setIcon(icon);
 
